Every sayHello method in the greeting activity prints the bare word Hello and ignores its args array, even though each one takes an array of strings that looks meant to carry input. A caller cannot greet anyone by name. They would have to write their own printing code and bypass these helpers. The methods should greet the names passed in args, so that passing a name prints Hello followed by that name. When args is null or holds nothing usable, they should keep printing exactly Hello, as they do today.

Each of the eighteen static methods, sayHello1 through sayHello18, has the same one-line body: System.out.println("Hello"). Each takes a String[] args parameter that is never read. The Javadoc on sayHello1 says so outright: null is fine because nothing looks at it, and the body is repeated unchanged in the other seventeen. The file header also describes the methods as printing Hello to standard output. The parameter is there, but the methods give it no meaning. A caller that wants to greet someone has no way to pass that through.

The wanted behaviour is small and concrete. If args carries names, the greeting includes them. If args is null, empty, or holds only null or blank entries, the output stays exactly Hello. The methods already accept the array, so this uses the existing signatures rather than adding new entry points. Callers passing null today keep getting the same line.

The eighteen bodies are identical, and the Javadoc promises they stay identical. So I don't want to copy the name-handling logic into each of them. I'll add one private static helper, buildGreeting(String[] args), that returns the line to print. Each method body becomes System.out.println(buildGreeting(args)). Every method still prints exactly one line to standard output, only the text can now depend on args. Making the helper private keeps the class's public surface unchanged, and all eighteen public names and signatures stay as they are.

One alternative the code suggests is to fold the methods into a single one. That would break anyone calling sayHello7 or sayHello12 by name, and removing public members is outside the scope of this change. Another is to add a String overload per method. That would double the already repetitive block and still leave args unused. Reading the array the methods already take is the least intrusive route.

The helper starts a StringBuilder with "Hello". If args is not null, it walks the entries and, for each one that is non-null and non-blank after trimming, appends ", " and the trimmed name. Then it returns the built string. Null entries and entries that are empty or only whitespace are skipped. That way a stray "" or " " in the array never produces output like "Hello, " with a dangling comma. Trimming keeps padded input from producing doubled spaces. I'm using trim().length() > 0 rather than newer convenience methods, so it stays within what older Android API levels offer.

Concrete cases. With args null, the present line prints "Hello", and the helper returns "Hello" because the loop never runs. With a zero-length array, both print "Hello". With args {"Ann"}, the present code prints "Hello" and the new code prints "Hello, Ann". With {" Ann ", "", null, "Bob"}, today's output is "Hello". The new output is "Hello, Ann, Bob": the padding is trimmed and the empty and null entries are dropped. With {"", "   "}, both versions print "Hello", because no entry survives the blank check.

Two comments become false and have to change. The file header now has to say that the methods print Hello, or Hello followed by the names passed in args. The Javadoc on sayHello1 can no longer claim that args is never read. It should say that null or empty args still gives plain Hello, that non-blank entries are greeted by name, and that the body is still repeated unchanged in sayHello2 to sayHello18. That last part stays true, since every method delegates the same way. The helper gets a short Javadoc of its own describing the rule. The onCreate method and its layout call are unrelated and stay untouched. The methods still share no state with the activity, since the helper is a pure function of its argument.

As for callers: no other code in the program is known to call these methods. The one observable difference is for a caller who already passes a non-empty array with real strings in it. Before, they got "Hello"; now they get their names appended. That difference is exactly what the change is for. Anyone passing null, as the existing Javadoc invites, sees no change.

A test should capture System.out and pin down a few cases. Null gives exactly "Hello" followed by the line separator. An empty array gives the same. A single name gives "Hello, Ann". Mixed input with padding, blanks and nulls gives "Hello, Ann, Bob". An array of only blanks gives "Hello". Calling one or two numbered variants, say sayHello1 and sayHello18, with the same input and checking they print identical text would guard against one of the eighteen bodies drifting from the others later.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity whose only lifecycle work is showing a fixed layout resource on
- * creation. Its 18 public static sayHello methods each print Hello to standard output and share no
- * state with the activity.
+ * creation. Its 18 public static sayHello methods each print one greeting line to standard output:
+ * Hello on its own, or Hello followed by the names passed in args. They share no state with the
+ * activity.
  */
 package cn.talrolor.make.hello;
 
@@ -13,62 +14,78 @@
 public class GreetingActivityTwo extends Activity {
 
     /**
-     * The args parameter is never read, so null is fine; this body is repeated unchanged in
-     * sayHello2 to sayHello18.
+     * The args parameter may be null or empty, which prints plain Hello; otherwise each non-blank
+     * entry is greeted by name. This body is repeated unchanged in sayHello2 to sayHello18.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the line every sayHello method prints: Hello, followed by ", " and each non-null,
+     * non-blank entry of args (trimmed). A null or empty args, or one holding only blanks, gives Hello.
+     */
+    private static String buildGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && name.trim().length() > 0) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        return greeting.toString();
     }
 
     /**
